Opening the grammar explanation quiz, or rotating it, configures the question list twice, and the first round of setup is thrown away. Configure the list once per launch so screen start does no wasted work, with the same questions, layout and state shown.

The question list gets its layout manager twice. Right after looking up recyclerViewQuestions, the view setup gives it a new LinearLayoutManager, and setAdapter then starts by giving it another. RecyclerView does not treat the second as a no-op, because it is a different instance: it detaches the first, clears its recycler and requests layout again. The first manager never lays out a row if, as is probable, setAdapter runs in the same creation pass. This cost falls on the main thread at every start, including when the bookmark screen opens this activity, and again on rotation. It is small, but it buys nothing.

I keep the call in setAdapter and drop the earlier one, since the layout manager and the adapter belong together and nothing between the header lookups needs a layout manager. The two branches of setAdapter also repeat the same construction and attachment, differing only in where questionList comes from. That repetition costs no time at run time, but it leaves list setup scattered, so I reduce the condition to choosing the list and leave one path that configures the view. I considered setHasFixedSize as well, but whether it is safe depends on how the layout sizes the list, so I leave it alone.

On a fresh start questionList is null: today two managers are created, the list comes from questionSet.getQuestions() and one adapter is attached. Afterwards one manager is created, with the same list and one adapter. With a restored list of ten questions and screenState 3, today also creates two managers and passes those ten questions and 3 to the adapter; afterwards it creates one manager and passes the same arguments. The cast stays where it is, so a list that is not an ArrayList still fails the same way.

A test should launch the screen fresh and recreated, and check that the list has a LinearLayoutManager and an adapter with the expected item count. Counting setLayoutManager calls would need a RecyclerView spy, which is probably more than this deserves.

@@ -120,7 +120,6 @@
 		restoreData(savedInstanceState);
 		recyclerViewQuestions = findViewById(R.id.recyclerViewQuestions);
 		textViewHeader = findViewById(R.id.textViewHeader);
-		recyclerViewQuestions.setLayoutManager(new LinearLayoutManager(this));
 		textViewQuestionHeader = findViewById(R.id.textViewQuestionHeader);
 		buttonShowAnswer = findViewById(R.id.buttonShowAnswer);
 		buttonTryAgain = findViewById(R.id.buttonTryAgain);
@@ -150,18 +149,16 @@
 	/**
 	 * On a fresh start questionList is null, so the list is taken from the question set. The cast
 	 * needs getQuestions to return an ArrayList at runtime, otherwise it throws
-	 * ClassCastException.
+	 * ClassCastException. The layout manager is set only here, because replacing one makes the
+	 * RecyclerView drop its recycled views and request another layout.
 	 */
 	private void setAdapter() {
+		if (questionList == null) {
+			questionList = (ArrayList<ChoiceQuestion>) questionSet.getQuestions();
+		}
+		recyclerMCQWithExpAdapter = new MultipleChoiceExplAdapter(this, questionList, screenState);
 		recyclerViewQuestions.setLayoutManager(new LinearLayoutManager(this));
-		if (questionList != null) {
-			recyclerMCQWithExpAdapter = new MultipleChoiceExplAdapter(this, questionList, screenState);
-			recyclerViewQuestions.setAdapter(recyclerMCQWithExpAdapter);
-		} else {
-			questionList = (ArrayList<ChoiceQuestion>) questionSet.getQuestions();
-			recyclerMCQWithExpAdapter = new MultipleChoiceExplAdapter(this, questionList, screenState);
-			recyclerViewQuestions.setAdapter(recyclerMCQWithExpAdapter);
-		}
+		recyclerViewQuestions.setAdapter(recyclerMCQWithExpAdapter);
 	}
 
 	private void setListeners() {
